The add-more-shows banner is meant to urge the user toward five followed shows, but its progress bar jumps straight to the final position as soon as the banner is bound. Nothing draws the eye to how far the user has come. When the banner appears, the bar should fill smoothly up to the current count. If the banner is bound again while it is on screen, the bar should move on from where it stands. The fill must not be spent before the banner is displayed. The counter text, including values such as "7/5", stays as it is and appears immediately.

Today bind sets followedShowsProgress.max to 5 and assigns followedShowsCount, or 0 when it is null, directly to progress. The bar is therefore at its final position before the banner is drawn for the first time, and a second bind makes it jump. The progress is the one part of this banner that can motivate the user, and it is presented as a static picture.

The obvious step is to animate progress from its current value to the count, but the present scale defeats that. progress is an Int and max is 5, so a fill from 0 to 3 has only the positions 0, 1, 2 and 3 and would look like three jerks. I need a finer scale under the same proportions, so I give every show 100 units and set max to 500. The alternative is the platform's own animated setProgress overload, but it needs a newer API level than I can safely assume here, and it would still leave the coarse scale in place. A ValueAnimator that writes progress works on every version this app is likely to support.

The second question is when the fill should start. CtaHelper checks whether the first child of a bottom sheet is a KAddMoreShowsBannerView, so the banner is probably built and bound first and attached to the sheet afterwards. If bind always started the animation, part of it could run before the view has a window. So bind records the target in targetProgress and starts the fill only when windowToken is non-null. Otherwise onAttachedToWindow starts it. I test windowToken rather than isAttachedToWindow because the latter arrived only in API 19 and I have not checked the minimum version.

Take a count of 3. Under the present lines max is 5, progress becomes 3 at once and the text is "3/5". Under the new lines max is 500, the target is 300, and a bar that starts empty moves from 0 to 300 in 600 milliseconds. It ends at the same three fifths, and the text is "3/5" from the start. If the banner is then bound with 4 while attached, the bar travels from 300 to 400 instead of starting over.

A count of 7 needs care. At present progress is given 7 against a max of 5, and the bar ends up full because the widget limits the value. With an animator, a target of 700 would make the bar reach 500 early and then sit still for the rest of the duration. I therefore limit the count to the range 0 to 5 before scaling, which gives a target of 500. The text is formatted from the unrestricted count and remains "7/5". A null count still means 0 in both places.

Detaching has to stop the animator, because otherwise it keeps updating a bar that is no longer displayed. Cancelling leaves progress where it was, so attaching again continues toward the stored target from that point. If the bar had already arrived, the new animation runs between equal values and nothing moves. animateProgressTo also cancels any running animator first, so two quick binds never have two animators writing to the same bar. targetProgress is nullable so that a banner attached before its first bind leaves the bar as the layout defines it.

Two effects are worth knowing. Code that reads the raw progress of this bar would now find values out of 500, although I would expect such code to be rare, since bind is the way in. Also, a banner that is bound but never attached keeps its old bar position, which is harmless because nobody sees it. The signature of bind does not change, so its callers need no adjustment.

A test should bind a detached banner with 3 and check that the text is "3/5" while the bar has not moved, then attach it, let the animation finish and expect 300 of 500. It should also cover 7 giving a full bar with "7/5", null giving an empty bar with "0/5", and a detach in the middle of the fill followed by a new attach that still ends at the target.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner that urges the user to follow more shows, with a progress bar toward five
  * followed shows. bind fills the title, subtitle and call-to-action text, using string resources
- * when an argument is empty. It also attaches tracking data to the button and sets the progress.
+ * when an argument is empty. It also attaches tracking data to the button and sets the progress,
+ * which the bar reaches with a short fill animation once the banner is attached to a window.
  * Tapping the button opens the get-started flow at the add-shows step and dismisses the host's
  * bottom sheet when there is one. Finally it records the tap on ctaHelper.
  */
 package com.lantatia.tvshowtime.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import com.lantatia.tvshowtime.R
@@ -29,6 +31,17 @@
     @Bean
     lateinit var ctaHelper: CtaHelper
 
+    // Bar position that the last bind asked for, or null before the first bind.
+    private var targetProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val FOLLOWED_SHOWS_GOAL = 5
+        // The bar only takes whole numbers, so each show is split into units for a smooth fill.
+        const val PROGRESS_PER_SHOW = 100
+        const val FILL_DURATION_MS = 600L
+    }
+
     fun bind(title: String, desc: String, cta: String, followedShowsCount: Int?) {
         this.title.text = if (title.isEmpty()) context.getString(R.string.YoureAlmostDone) else title
         subtitle.text = if (desc.isEmpty()) context.getString(R.string.AddMoreShowsToGetTheMost) else desc
@@ -42,12 +55,39 @@
         }
 
         // progress is shown out of 5 followed shows
-        followedShowsProgress.max = 5
-        // A null count is treated as 0. For example, a count of 3 gives a bar at 3 of 5 and the
-        // text "3/5". A count above 5 fills the bar, but the text still shows the real number,
-        // such as "7/5".
-        followedShowsProgress.progress = followedShowsCount ?: 0
-        progressText.text = String.format("%1\$d/%2\$d", followedShowsCount ?: 0, 5)
+        followedShowsProgress.max = FOLLOWED_SHOWS_GOAL * PROGRESS_PER_SHOW
+        // A null count is treated as 0. For example, a count of 3 fills the bar to 3 of 5 and
+        // gives the text "3/5". A count above 5 fills the bar, but the text still shows the real
+        // number, such as "7/5".
+        val count = followedShowsCount ?: 0
+        val target = count.coerceIn(0, FOLLOWED_SHOWS_GOAL) * PROGRESS_PER_SHOW
+        targetProgress = target
+        progressText.text = String.format("%1\$d/%2\$d", count, FOLLOWED_SHOWS_GOAL)
+
+        // Without a window the fill would run unseen, so onAttachedToWindow starts it instead.
+        if (windowToken != null) {
+            animateProgressTo(target)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        targetProgress?.let { animateProgressTo(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // Moves the bar from wherever it stands now, replacing a fill that is still running.
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(followedShowsProgress.progress, target).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener { followedShowsProgress.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     @Click
